The download setup in the single-game activity dialog is harder to read than its job requires. The entity it binds is held in a nullable variable that is reassigned and then copied, so later code has to assert it non-null. The status callback writes to a variable declared outside it. The button callback spells out four almost identical reporting calls behind a local that hides a field of the same name. Please simplify this so that each value has one clear owner. Button behaviour, reported counts and their arguments, and the log text must stay exactly the same.

The download setup does three things in a row: it finds or builds a DownloadEntity, registers a status listener on the button, and binds the entity with a callback that reports counts. None of these is complicated, but the way the values are held makes them look so. I want to remove that noise without changing what the button or the reporting does.

The first problem is the entity. gameEntity is a nullable var that receives the result of findByGameId. If it is null, it is reassigned to a new DownloadEntity, and then it is copied into entity. After that point it can never be null, yet the type still says it can. The listener therefore writes entity!!.gameId twice, while the binding call passes gameEntity. Two names for the same object, plus assertions that can never fail, make a reader check something the code has already settled.

The second problem is flag. It is declared as a var with the value 0 outside the listener, and the listener overwrites it with data!!.status as its first action. The initial 0 is therefore never what the listener compares. Keeping the variable outside suggests that a status is carried from one callback to the next, when the value that really carries over is downloadStatus, which is set to 7 on a pause and to 1 on the restart that follows. Making flag a val inside the listener shows that difference directly.

The third problem is the binding callback. Its local downloadStatus shadows the field of the same name, and the existing comment has to warn about that. The two hold different things: the field remembers a pause, while the local is the status of the entity passed to the callback. Below it, four branches each spread one call over several lines, although all four calls pass gameInfo.gameName, singleGameActBean.gameId, -1 and 2. Only the function name differs, and that one difference is hard to spot among the repeated lines.

For the entity, I keep the lookup result in a val named savedEntity and derive entity from it with the elvis operator, building the new DownloadEntity on the right-hand side. The compiler then knows that entity is non-null, so both assertions go, and the listener and the binding call use the same name. isPrepare must still describe the lookup and not the finished entity, so it compares savedEntity with null. The existing comment about it stays true. I could move the construction into its own function, but it has a single use here and depends on gameId and downUrl, so a helper would add parameters without removing any repetition.

For the callback, I name the local status, use it both in the log line and as the subject of the when, and put each reporting call on one line. I also considered choosing a function reference by status and calling it once with the shared arguments. That would depend on the exact signatures of the GGSMD functions, and on whether any of them are overloaded, which would still have to be checked. Four short branches already put the mapping from status to count in plain view, so the indirection gains little. I leave the argument expressions as they are, including singleGameActBean.gameId, so that what is passed and when it is read do not change.

Take a callback whose entity has status 2. Today the local downloadStatus becomes 2, the log line ends in 2, and homeDetailsInstallCount is called with the game name, the game id, -1 and 2. With the new lines, status becomes 2, the log line ends in 2, and the same function gets the same four arguments. If data is null, the local is null in both versions, the log line ends in null, and no branch matches, so none of the four counts is sent. A status of 7 also matches no branch there, before and after.

Now take a game id for which findByGameId returns null. Today isPrepare is true, gameEntity is replaced by a new entity filled from gameInfo, and that entity is bound. With the new lines, savedEntity is null, isPrepare is true, and entity is a new object filled by the same assignments. If a record exists, isPrepare is false in both versions and the stored record itself is bound, not a copy of it.

The data!!.status assertion in the listener stays. Removing it would change what happens when the button delivers a null entity, and that is a behavioural decision outside this cleanup. The comment about shadowing has to be rewritten, because there is no longer a local that shadows the field. SingleGameActManager constructs the dialog from an activity and a bean, and nothing in this change touches the constructor, so that call is unaffected.

A test should pin down the mapping: statuses 0, 1, 2 and 3 send the download, suspend, install and play counts respectively, each with -1 and 2 as the last arguments, while null and 7 send none of them. It should also deliver 7, 1 and 1 to the status listener and expect one pause count and one restart count. Finally, it should cover both lookup outcomes and check that a stored record is bound as the same instance.

@@ -164,14 +164,13 @@
         if (downUrl.isEmpty()) {
             return
         }
-        var gameEntity: DownloadEntity? =
+        val savedEntity: DownloadEntity? =
             DownloadManager2.initInstance(activity).findByGameId(gameId)
         // isPrepare is true when the manager has no record. In that case a new entity with status
         // 0 is built from gameInfo and is not looked up again.
-        val isPrepare = gameEntity == null
-        var flag = 0
-        if (gameEntity == null) {
-            gameEntity = DownloadEntity().apply {
+        val isPrepare = savedEntity == null
+        val entity = savedEntity
+            ?: DownloadEntity().apply {
                 this.gameId = gameId
                 url = downUrl
                 icon = gameInfo.gameIcon
@@ -181,20 +180,18 @@
                 packageName = gameInfo.packageName
                 packageType = gameInfo.packageType
             }
-        }
-        val entity = gameEntity
         val downBtn = binding.download
         // Status trace: 7 records a pause and sets downloadStatus to 7. A later 1 sees 7, reports
         // a restart and sets it to 1. Another 1 then reports nothing until the next pause. Status
         // 0 restores the "下载" label.
         downBtn.setOnStatusChanged { data: DownloadEntity? ->
-            flag = data!!.status
+            val flag = data!!.status
             if (flag == 0) {
                 setDownloadText(downBtn)
             } else if (flag == 7) {
                 downloadStatus = 7
                 GGSMD.home_Details_Pausedownload_count(
-                    entity!!.gameId,
+                    entity.gameId,
                     entity.gameName,
                     entity.packageType,
                     2
@@ -202,7 +199,7 @@
             } else if (flag == 1 && downloadStatus == 7) {
                 downloadStatus = 1
                 GGSMD.home_Details_startdownloadcount(
-                    entity!!.gameId,
+                    entity.gameId,
                     entity.gameName,
                     entity.packageType,
                     2
@@ -211,55 +208,19 @@
         }
 
         downBtn.bindData(
-            gameEntity,
+            entity,
             0
         ) { data: DownloadEntity?, failureReason: Int, downloadValue: String? ->
             reportStartGame(downloadValue, gameInfo)
-            // This local shadows the field of the same name and holds the callback entity's
-            // status. 0 sends the download count, 1 suspend, 2 install and 3 play. Null or any
-            // other value reports nothing.
-            val downloadStatus = data?.status
-            Log.d("actDialog", "setDownloadData: " + data?.status)
-            when (downloadStatus) {
-                0 -> {
-
-                    GGSMD.homeDetailsDownloadCount(
-                        gameInfo.gameName,
-                        singleGameActBean.gameId,
-                        -1,
-                        2
-                    )
-                }
-
-                1 -> {
-
-                    GGSMD.homeDetailsSuspendCount(
-                        gameInfo.gameName,
-                        singleGameActBean.gameId,
-                        -1,
-                        2
-                    )
-                }
-
-                2 -> {
-
-                    GGSMD.homeDetailsInstallCount(
-                        gameInfo.gameName,
-                        singleGameActBean.gameId,
-                        -1,
-                        2
-                    )
-                }
-
-                3 -> {
-
-                    GGSMD.homeDetailsPlayCount(
-                        gameInfo.gameName,
-                        singleGameActBean.gameId,
-                        -1,
-                        2
-                    )
-                }
+            // The callback entity's status selects the count: 0 sends the download count,
+            // 1 suspend, 2 install and 3 play. Null or any other value sends none of them.
+            val status = data?.status
+            Log.d("actDialog", "setDownloadData: " + status)
+            when (status) {
+                0 -> GGSMD.homeDetailsDownloadCount(gameInfo.gameName, singleGameActBean.gameId, -1, 2)
+                1 -> GGSMD.homeDetailsSuspendCount(gameInfo.gameName, singleGameActBean.gameId, -1, 2)
+                2 -> GGSMD.homeDetailsInstallCount(gameInfo.gameName, singleGameActBean.gameId, -1, 2)
+                3 -> GGSMD.homeDetailsPlayCount(gameInfo.gameName, singleGameActBean.gameId, -1, 2)
             }
         }
 
